The window-bounds handler in the PDF reader callback is hard to follow. It null-checks the reader chrome four separate times and recomputes the bounds width and display density several times. The panel width is assigned identically in both branches of the width-class test. The logic should read as one straight pass over the bounds, with identical layout results.

Variant 1 of `handle` takes a `Rect`, pads the chrome root to it, picks a panel width from the width class in dp, and resizes the jump dialog. Along the way it reads `nativePdfReaderActivity.chrome` four times. Each read gets its own `readerChrome`, `readerChrome2`, `readerChrome3` or `readerChrome4` local and its own four-line `throwUninitialized("chrome")` guard. Nothing between those reads assigns the field. The first read already fails fast when chrome is missing, so the other three guards are dead weight. The bottom padding also goes back through `readerChrome2.root`, although `frameLayout` is that same root. `right - left` appears five times. `getResources().getDisplayMetrics().density` is fetched twice. `panelWidth = right - left` is written in both arms of the width-class conditional, and the compact arm does nothing else.

I want to check chrome once and then reuse that reference for the root, the panel lookup and `setLayoutParams`. I also want to compute a `boundsWidth` local and the density once. The panel width should start at `boundsWidth`, and the cap should apply only when the class is not `COMPACT`, so the empty branch goes away. I considered a shared helper that throws on a missing chrome and returns it. Once the value is held in a local, only one call site would remain, so a helper would just move the guard elsewhere.

Behaviour must stay put. `boundsWidth / density` is an int divided by a float, exactly like `(right - left) / density` today, so `f` is unchanged. The height test still uses `bottom - top` over the same density. The first chrome check stays before `setPadding`, so a missing chrome still throws `throwUninitialized("chrome")` before any padding is applied. The case-0 and default branches are not touched. The comments about padding, dp conversion, breakpoints and the jump dialog still hold. The "full bounds width" that the dialog receives is now named `boundsWidth`, and that is the same value.

Take bounds of left 0, top 0, right 1680 and bottom 1000 at density 2. Today `minWidth` is 1680 and `f` is 840. That is EXPANDED, so the panel becomes 1680 capped by `ReaderTheme.maxWidth(activity, 840)`, and the dialog gets 1680. The new lines give the same numbers. Take right 1000 instead, with the same root. Then `f` is 500 and the class is COMPACT. The panel stays 1000 uncapped, and the padding right is the root width minus 1000, both before and after.

A test should drive variant 1 with a compact rect and an expanded rect. It should assert the root padding, the panel `LayoutParams` width and the -1 height, and the jump dialog width. It should also check that a missing chrome throws before padding, and that a negative or non-finite dp size still reaches `Checks.fail` and returns null.

@@ -57,8 +57,9 @@
                 int top = bounds.top;
                 int right = bounds.right;
                 int left = bounds.left;
+                int boundsWidth = right - left;
                 // Records the full width of the bounds in pixels.
-                nativePdfReaderActivity.minWidth = right - left;
+                nativePdfReaderActivity.minWidth = boundsWidth;
                 ReaderChrome readerChrome = nativePdfReaderActivity.chrome;
                 if (readerChrome == null) {
                     Preconditions2.throwUninitialized("chrome");
@@ -69,41 +70,29 @@
                 // own width and height. For example, a 1080-wide root with bounds right at 1000
                 // gives right padding 80.
                 int width = frameLayout.getWidth() - right;
-                ReaderChrome readerChrome2 = nativePdfReaderActivity.chrome;
-                if (readerChrome2 == null) {
-                    Preconditions2.throwUninitialized("chrome");
-                    throw null;
-                }
-                frameLayout.setPadding(left, top, width, ((FrameLayout) readerChrome2.root).getHeight() - bottom);
+                frameLayout.setPadding(left, top, width, frameLayout.getHeight() - bottom);
                 // Width and height are converted to dp by dividing by the display density. For
                 // example, 1680 px at density 2 is 840 dp.
-                float f = (right - left) / nativePdfReaderActivity.getResources().getDisplayMetrics().density;
-                float f2 = (bottom - top) / nativePdfReaderActivity.getResources().getDisplayMetrics().density;
+                float density = nativePdfReaderActivity.getResources().getDisplayMetrics().density;
+                float f = boundsWidth / density;
+                float f2 = (bottom - top) / density;
                 // Both sizes must be finite and non-negative. Otherwise Checks.fail is called and
                 // the result stays null.
                 if (Math.abs(f) <= Float.MAX_VALUE && Math.abs(f2) <= Float.MAX_VALUE && f >= 0.0f && f2 >= 0.0f) {
                     WidthClass compact = WidthClass.COMPACT;
-                    int panelWidth;
+                    int panelWidth = boundsWidth;
                     // Breakpoints in dp are 600, 840, 1200 and 1600. Only COMPACT uses the full
                     // bounds width; any larger class caps the panel at ReaderTheme.maxWidth for
                     // 840. For example, 840 dp is EXPANDED, so the cap applies.
                     if ((f < 600.0f ? compact
                             : f < 840.0f ? WidthClass.MEDIUM
-                            : f < 1200.0f ? WidthClass.EXPANDED : f < 1600.0f ? WidthClass.LARGE : WidthClass.EXTRA_LARGE) == compact) {
-                        panelWidth = right - left;
-                    } else {
-                        panelWidth = right - left;
+                            : f < 1200.0f ? WidthClass.EXPANDED : f < 1600.0f ? WidthClass.LARGE : WidthClass.EXTRA_LARGE) != compact) {
                         int maxWidth = ReaderTheme.maxWidth(nativePdfReaderActivity, 840);
                         if (panelWidth > maxWidth) {
                             panelWidth = maxWidth;
                         }
                     }
-                    ReaderChrome readerChrome3 = nativePdfReaderActivity.chrome;
-                    if (readerChrome3 == null) {
-                        Preconditions2.throwUninitialized("chrome");
-                        throw null;
-                    }
-                    ViewGroup.LayoutParams layoutParams = ((LinearLayout) readerChrome3.panel).getLayoutParams();
+                    ViewGroup.LayoutParams layoutParams = ((LinearLayout) readerChrome.panel).getLayoutParams();
                     layoutParams.getClass();
                     FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
                     // Layout params are updated only when the width changes, with the height set
@@ -111,18 +100,13 @@
                     if (layoutParams2.width != panelWidth) {
                         ((ViewGroup.MarginLayoutParams) layoutParams2).width = panelWidth;
                         ((ViewGroup.MarginLayoutParams) layoutParams2).height = -1;
-                        ReaderChrome readerChrome4 = nativePdfReaderActivity.chrome;
-                        if (readerChrome4 == null) {
-                            Preconditions2.throwUninitialized("chrome");
-                            throw null;
-                        }
-                        ((LinearLayout) readerChrome4.panel).setLayoutParams(layoutParams2);
+                        ((LinearLayout) readerChrome.panel).setLayoutParams(layoutParams2);
                     }
                     JumpDialog jumpDialog = nativePdfReaderActivity.jumpDialog;
                     if (jumpDialog != null) {
                         // The jump dialog, if present, gets the full bounds width, not the capped
                         // panel width.
-                        jumpDialog.setWidth(right - left);
+                        jumpDialog.setWidth(boundsWidth);
                     }
                     unit = unit2;
                 } else {
